The rule for when a user qualifies as an owner in PriorCaseInvolvementSelector (set, a member of the group, no missing permission to own the bean) is written out four times. searchCurrentOwners and searchPriorOwners are also the same loop twice, differing only in which owner they read. Anyone changing the rule has to find and match every copy, and a missed one would make selection inconsistent. State the rule once and the search once. Selected users, order of checks, log messages and existing method signatures must all stay as they are.

The selector answers one question in several places: may this user be picked as owner of this bean within this group? The answer always has the same three parts. The key must not be null, group.isMember must accept it, and getMissingPermissionToOwn on the assignment engine must return null. Today getPreviouslyInvolvedUserID spells that out for caseOwner and again for previousClaimOwner, and each of the two search methods spells it out once more for retVal. That makes four copies of a single business rule.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The comment explaining what makes a user qualify sits above the caseOwner test only, so someone adjusting the rule there gets no hint that three more places need the same treatment. The permission test is also easy to misread, because null from getMissingPermissionToOwn means the user is allowed. Reading that inversion once, under a name that says what it means, is better than decoding it four times.

The second duplication is the pair searchCurrentOwners and searchPriorOwners. Both walk the items from index zero, read one key per item, apply the rule and return the first key that passes, or null after the loop. The only real difference is getAssignedUserID in one and getPreviousUserID in the other. Extracting the rule alone would shrink them but leave two identical loops, so I want one loop as well, with the two methods reduced to stating which owner they are after.

For the rule I add a private isQualifiedOwner taking the bean, the user key and the group, and move the existing comment onto it as its description, worded for the bean. The order inside it matters and stays as it is: null first, then membership, then permission. Because of the short circuit, a null key never reaches group.isMember, and the engine is not asked about a user outside the group. The helper still goes through getAssignmentEngine, which is protected, so a subclass that overrides it keeps its influence on the check.

For the loop I add a private searchOwners with a boolean that says whether to read the previous owner. A flag is not the prettiest parameter, but it is confined to two one-line callers whose names make its meaning plain, and the parameter is documented. Passing in a function would be the more general answer, yet this code is written with plain indexed loops, and I cannot tell from it which language level the build targets. A small callback interface would cost more lines than the duplication it removes.

Another option is to collect all the owner keys into an array first and hand that to a common method. I reject it because it changes when things happen. The present loops convert an item with asAssignableInternal only when they reach it, and they stop at the first match. Reading every key up front would touch items after the match, and one that fails to convert could then raise an exception where today the search has already returned. Keeping the read inside the loop avoids that.

Take items whose current owners are null, then user A, then user B, where A is not in the group and B is a member with no missing permission. The present searchCurrentOwners skips the null key, skips A because isMember is false, and returns B. Under the new lines searchOwners runs with the flag false, isQualifiedOwner answers false, false and true for the same three keys, and B comes back again. An empty array skips the loop and gives null both before and after.

For the main method, suppose caseOwner is a member but the engine reports a missing permission, while previousClaimOwner is a member with nothing missing. Today the first condition fails and the second returns previousClaimOwner. With the helper the first call yields false and the second true, so the same key is returned through the same branch with the same debug text. If loadBean were to give back null for the group, a null owner would still pass by harmlessly and a non-null one would still fail at isMember, just one call deeper.

AssignmentResolver obtains this selector from the assignment selectors and calls getPreviouslyInvolvedUserID with an owner, an assignable and a group key; that call needs no adjustment. The two search methods are protected, so subclasses may call or override them, and I leave their names, parameters and return types alone. The new methods are private and do not widen what a subclass can reach. Whether the parent Selector already declares something under either name still has to be checked, though a clash seems unlikely.

Tests should pin the rule through the existing methods: a null owner, a non-member, a member lacking permission and a qualifying member, for both current and previous owners. One case for each search method should hold items whose current and previous owners differ, since a swapped flag is the most likely slip here. Another should place two qualifying owners in the array and expect the earlier one, which fixes the first-match order.

@@ -42,9 +42,7 @@
 
     Group group = (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupID);
 
-    // A user qualifies only when set, a member of the group, and reported with no missing
-    // permission to own the assignable owner.
-    if (caseOwner != null && group.isMember(caseOwner) && getAssignmentEngine().getMissingPermissionToOwn(assignableOwner, caseOwner) == null) {
+    if (isQualifiedOwner(assignableOwner, caseOwner, group)) {
       PLLoggerCategory.ASSIGNMENT.debug("PriorCaseInvolvementSelector: selecting the current case owner " + caseOwner);
       return caseOwner;
     }
@@ -53,7 +51,7 @@
 
     // No usable current owner, try the previous owner
     Key previousClaimOwner = InternalMethods.asAssignableInternal(assignable).getPreviousUserID();
-    if (previousClaimOwner != null && group.isMember(previousClaimOwner) && getAssignmentEngine().getMissingPermissionToOwn(assignableOwner, previousClaimOwner) == null) {
+    if (isQualifiedOwner(assignableOwner, previousClaimOwner, group)) {
       PLLoggerCategory.ASSIGNMENT.debug("PriorCaseInvolvementSelector: selecting previous case owner" + previousClaimOwner);
       return previousClaimOwner;
     }
@@ -65,6 +63,15 @@
     return null;
   }
 
+  /**
+   * A user qualifies only when set, a member of the group, and reported with no missing
+   * permission to own the bean.
+   */
+  private boolean isQualifiedOwner(KeyableBean bean, Key userID, Group group) {
+    return userID != null && group.isMember(userID) &&
+            getAssignmentEngine().getMissingPermissionToOwn(bean, userID) == null;
+  }
+
   protected AssignmentEngine getAssignmentEngine() {
     return PLDependencies.getAssignmentEngine();
   }
@@ -73,28 +80,29 @@
    * @return the first current owner of the items who is a group member allowed to own the bean, or null
    */
   protected Key searchCurrentOwners(KeyableBean bean, Assignable[] items, Group group) {
-    for (int i = 0; i < items.length; i++) {
-      Key retVal = InternalMethods.asAssignableInternal(items[i]).getAssignedUserID();
-      if (retVal != null && group.isMember(retVal) &&
-              getAssignmentEngine().getMissingPermissionToOwn(bean, retVal) == null) {
-        // Found it
-        return retVal;
-      }
-    }
-
-    return null;
+    return searchOwners(bean, items, group, false);
   }
 
   /**
    * @return the first previous owner of the items who is a group member allowed to own the bean, or null
    */
   protected Key searchPriorOwners(KeyableBean bean, Assignable[] items, Group group) {
+    return searchOwners(bean, items, group, true);
+  }
+
+  /**
+   * Checks the items in order and stops at the first one whose owner qualifies.
+   *
+   * @param previous true to read each item's previous owner, false to read its current owner
+   * @return the first qualifying owner, or null
+   */
+  private Key searchOwners(KeyableBean bean, Assignable[] items, Group group, boolean previous) {
     for (int i = 0; i < items.length; i++) {
-      Key retVal = InternalMethods.asAssignableInternal(items[i]).getPreviousUserID();
-      if (retVal != null && group.isMember(retVal) &&
-              getAssignmentEngine().getMissingPermissionToOwn(bean, retVal) == null) {
-        // Found it
-        return retVal;
+      Key ownerID = previous
+              ? InternalMethods.asAssignableInternal(items[i]).getPreviousUserID()
+              : InternalMethods.asAssignableInternal(items[i]).getAssignedUserID();
+      if (isQualifiedOwner(bean, ownerID, group)) {
+        return ownerID;
       }
     }
 
